Window backgrounds often arrive with colors written in shorthand. "#0A0", "#F00", a bare "1E1E1E" or a "0x80000000" all quietly fall back to the default chat background, because the parser only accepts the long "#RRGGBB" and "#AARRGGBB" forms and color names. The window then shows the wrong color with no sign of why.

The screen should also accept:
- the short "#RGB" and "#ARGB" forms, with each digit doubled;
- six or eight hex digits with no '#';
- six or eight hex digits after a "0x" prefix.

Everything that parses today must give the same color. Anything still malformed must keep falling back.

Today the window's background color comes from `parseColor(colorHex, defaultBackgroundColor)`. `parseColor` returns the fallback for a null or blank string. Otherwise it trims the string and hands it straight to `android.graphics.Color.parseColor`, and it turns any `IllegalArgumentException` into the fallback.

That platform method reads two kinds of input:
- A string starting with '#' is parsed as hex. It must then be exactly 7 or 9 characters long, or it throws.
- Anything else is looked up as a color name.

So "#0A0" throws for its length, and "00AA00" and "0x00AA00" fail the name lookup. All three end up as the palette's `BG_CHAT1` color. The comment in `parseColor` already shows the cliff: "#12" throws and returns the fallback. Perfectly reasonable shorthand lands in the same place as garbage.

The narrow fix is to rewrite the extra forms into the long form before the platform parser sees them. I will not write a hex parser of my own. `Color.parseColor` stays the single authority for names, for the 7/9-length rule and for what counts as malformed. A small private `normalizeColor` only expands or re-prefixes strings it is certain about, and returns everything else untouched. This keeps the change additive:
- A string that parsed before still reaches the platform parser in exactly the same form.
- A string that failed before either becomes a valid long form or fails the same way.

The rules for `normalizeColor` are deliberately strict.
- With a leading '#', it only acts when the remainder is 3 or 4 characters, all hex digits. Each digit is doubled, so "#0A0" becomes "#00AA00" and "#8F00" becomes "#88FF0000". A '#' followed by 6 or 8 digits is not touched, so existing values pass through verbatim.
- Without a '#', an optional "0x" or "0X" prefix is dropped. The rest is only turned into "#" plus the digits when it is exactly 6 or 8 hex digits. Any other string, color names included, comes back as it was.

For the 4-digit short form I follow Android's own ordering, alpha first. Android's long form is "#AARRGGBB", so "#ARGB" is the consistent reading even though CSS puts alpha last in "#RGBA". Reading it CSS-style would make "#8F00" mean something different from "#88FF0000". That inconsistency inside one parser seems worse than differing from the web.

I also choose not to accept 3 or 4 bare digits without a '#', or after "0x". Plenty of short English words are made only of hex letters, such as "bad", "add", "cafe" and "face". Treating them as colors would turn obvious junk into a color instead of the fallback.

The 6- and 8-digit bare forms carry a smaller version of that risk. A word like "facade" would now parse as "#FACADE". None of the platform's color names are made only of hex letters at those lengths, so no name that resolves today changes meaning. The only strings that change outcome are ones that fell back before. I accept that trade-off.

The hex-digit check is explicit: '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, and this matters. Without the check, a bare string like "-12345" would become "#-12345" and reach `Long.parseLong`, which accepts a leading sign. Because that string is 7 characters long, the platform would build a nonsense color rather than throw. Requiring plain hex digits before any rewriting keeps signs and other characters on the old path to the fallback. For example, "#+FF" stays as written and still fails the platform's length rule. Full-width digits are also not treated as hex by the new rules.

Here are two examples under the present and the new code:
- " #F00 ": today it is trimmed to "#F00", throws on length, and the window gets `BG_CHAT1`. With the change it is trimmed, expanded to "#FF0000", and parsed as opaque red.
- "0x80000000": today it fails the name lookup and falls back. With the change the prefix is dropped and "#80000000" parses as black at alpha 0x80, about half transparent.

"#12" still falls back because two digits match neither short form. "red" still parses through the name table because it is not six or eight characters long.

A few smaller edge cases:
- A lone "#" or a lone "0x" leaves nothing to expand, is returned unchanged, and fails exactly as before.
- "0xF00" is a short form behind a prefix, which I do not support. It stays "0xF00", fails the name lookup and falls back.
- Trimming still happens in `parseColor` before normalizing, so surrounding spaces around any of the new forms are harmless.
- The null and blank checks in front remain where they are, so `normalizeColor` never sees an empty or null string.

For callers, `parseColor` is public, so anyone using it directly gets the same widening: inputs that used to return the fallback may now return a real color. That is the point of the change. Every other input returns what it returns today, and the signature and fallback contract stay the same.

Inside the screen, the resolved `backgroundColor` is used unchanged. It is still drawn by the background modifier and still passed to `ReactionCoachmark`. So a window that declared "#0A0" now shows green both behind the photo and wherever the content uses that color. Nothing else in the screen needs to change.

Some comments need updating.
- The `parseColor` doc names only the long forms and color names. It has to list the new accepted forms and say that short forms are alpha-first.
- The example comment inside `parseColor` should show a short form and a prefixed form alongside the "#12" failure.
- The comment above `defaultBackgroundColor` should say the palette color is used only when the string cannot be parsed even after expansion.
- The file header should mention the accepted color forms, because the header is where a reader learns what the box draws.

A test should pin these cases down:
- "#F00" equals the result for "#FF0000".
- "#8F00" equals "#88FF0000".
- "00FF00" and "0x00FF00" both equal "#00FF00".
- " #0a0 " equals "#00AA00", covering case mixing and trimming.
- "#12", "0xF00", "#+FF", "bad" and "#" all return the given fallback.
- "red", "#FF0000" and "#80FF0000" return what they return today.

These tests need the Android `Color` implementation, so they probably run under a host-side Android test environment rather than a pure JVM test.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat window as a Compose box that fills the screen. The box draws the window's
- * background color, an optional background photo that retries on failure and reloads on connection
- * changes, and a dark scrim. It then shows the screen content through ReactionCoachmark, which
- * receives most of the values built here. Before emitting the layout, the method sets up
+ * background color (read by parseColor from long or short hex, with or without a leading '#', or
+ * from a color name), an optional background photo that retries on failure and reloads on
+ * connection changes, and a dark scrim. It then shows the screen content through
+ * ReactionCoachmark, which receives most of the values built here. Before emitting the layout, the
+ * method sets up
  * remembered state (insets, measured positions, overlay, peek state), a ReactionBatcher tied to
  * the lifecycle owner, and effects keyed on reaction events. When nothing changed and skipping is
  * allowed, the body is skipped, and the restart block re-runs the method with the same arguments.
@@ -37,10 +39,12 @@
         if ($composer.c0(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             Defaults defaultsCompanion = Defaults.INSTANCE;
             // Palette background, used when the window's color string is null, blank or cannot be
-            // parsed (see parseColor).
+            // parsed even after its short or prefix-free hex form is expanded (see parseColor).
             long defaultBackgroundColor = PaletteColors.resolve(ChatColors.BG_CHAT1, $composer, 0);
             String colorHex = background.color;
             int photoScaleType = background.imgScaleType;
+            // For example, "#0A0" gives the same green as "#00AA00", and "1E1E1E" the same dark
+            // gray as "#1E1E1E".
             long backgroundColor = parseColor(colorHex, defaultBackgroundColor);
             // Scrim color for the full-size box drawn above the photo.
             long scrimColor = PaletteColors.resolve(ChatColors.BLACK_ALPHA10, $composer, 0);
@@ -449,16 +453,22 @@
         return background.url != null && !StringUtils4.isBlank(background.url);
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" (or a color name) as a color; null or unparsable gives fallback. */
+    /**
+     * A color string as a color; null, blank or unparsable gives fallback. Besides "#RRGGBB",
+     * "#AARRGGBB" and color names, this reads the short forms "#RGB" and "#ARGB" (alpha first, as
+     * in the long form), where each digit is doubled, and six or eight hex digits written without
+     * '#' or after a "0x" prefix (see normalizeColor).
+     */
     public static final long parseColor(String colorHex, long fallback) {
         if (colorHex == null || StringUtils4.isBlank(colorHex)) {
             return fallback;
         }
         try {
             // The string is trimmed before parsing so that surrounding spaces do not cause a
-            // fallback; for example, " #FF0000 " parses as red, while "#12" throws and returns
-            // fallback.
-            return Colors.fromArgb(android.graphics.Color.parseColor(colorHex.trim()));
+            // fallback, then rewritten into a long form; for example, " #FF0000 " and " #F00 "
+            // parse as red, "0x80000000" as half-transparent black, while "#12" throws and
+            // returns fallback.
+            return Colors.fromArgb(android.graphics.Color.parseColor(normalizeColor(colorHex.trim())));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -471,4 +481,49 @@
     public static final long sizeValue(final MutableValue2 state) {
         return ((PackedSize) state.getValue()).packed;
     }
+
+    /**
+     * Rewrites "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB", and six or eight hex digits with
+     * no '#' (optionally after "0x" or "0X") into the same digits after '#'. Anything else,
+     * including the long forms and color names, comes back unchanged for
+     * android.graphics.Color.parseColor to accept or reject.
+     */
+    private static String normalizeColor(String color) {
+        if (color.startsWith("#")) {
+            String digits = color.substring(1);
+            if ((digits.length() == 3 || digits.length() == 4) && isHexDigits(digits)) {
+                return "#" + doubleDigits(digits);
+            }
+            return color;
+        }
+        String digits = color;
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            digits = color.substring(2);
+        }
+        if ((digits.length() == 6 || digits.length() == 8) && isHexDigits(digits)) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    /** True when every character is 0-9, a-f or A-F; signs and other digits do not count. */
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each digit written twice, so "F08" becomes "FF0088". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
